Message codes sent back to handlers come as request, success and failure triples, but nothing in the class says which value belongs to which. Shared code that only wants to know "did some request finish, and did it succeed or fail" must list every code by name. It also cannot lean on arithmetic, because some groups break the base-plus-one pattern or have no request code at all. We want a single place that can answer, for any handler code, whether it is a success, whether it is a failure, and which request it answers. Existing values and names must stay unchanged.

Contact is a static holder. Besides the request name strings and host URLs, it declares a long run of int handler codes. By convention each request takes three consecutive values: the request code itself, then success, then failure. Elsewhere in the program those codes are used in two directions. The response parser sets msg.what to a _SUCCESS or _FAIL constant, or sends one as an empty message. Activities pass the base code to sendPost and then switch on the outcome codes in their handlers. So the triple relationship matters at runtime, but the class expresses it only through naming and through comments.

That is the gap. Any code that wants to treat outcomes generically, for example to end a loading state whenever some request fails, has two options. It can enumerate every _FAIL constant by hand, which goes stale the moment a triple is added. Or it can compute what - 2 or what - 1 and hope the convention holds. The class's own comments show that the convention does not always hold. HANDLER_Collect_GPS is 0xB3, but its success code is 0xB5 and its failure code 0xB6, and the comment there notes that 0xB4 is used by nothing. The upload image pair has success and failure codes, 0x62 and 0x63, with no request code at all. HANDLER_DriverCllectGps and HANDLER_CUSTOMER_MSG are single values with no outcome partners. Arithmetic on these would give wrong or meaningless answers.

I want Contact itself to own that knowledge. I plan three static lookups. isRequestSuccess(int what) says whether a value is the success code of some request. isRequestFail(int what) does the same for failure codes. requestCodeOf(int what) maps a success or failure code back to the request code it answers, or gives -1 when there is no such request code. They all read from a single private table with one row per request: the request code, its success code and its failure code. The upload image row carries -1 in the request column because that pair has no base.

A table is better than deriving the mapping from values. The irregular Collect_GPS group would need special-casing in any formula, and so would the upload pair, and every future exception would need another branch. A table records the real values as declared, so the irregular group is handled simply by writing its actual constants into its row. I also considered a switch statement. It cannot hold the 0xF0 collision, though: HANDLER_QueryDriverOrder and HANDLER_QueryDriverList share 0xF0 to 0xF2, and the comment on the former already explains that Java rejects duplicate case labels. A loop over rows has no such restriction.

The collision itself stays as it is. Renumbering either triple is a different job, and keeping values unchanged means every existing case label and msg.what assignment keeps behaving exactly as it does now. For the lookups, the collision is harmless. Both rows hold the same three values, so isRequestSuccess(0xF1) is true and requestCodeOf(0xF1) is 0xF0 whichever row matches first. I will say so in the comment above HANDLER_QueryDriverOrder, so nobody assumes the lookups can tell the two requests apart.

The status codes that are not handler outcomes need clear treatment. NET_ERROR is 0, the same as GET_SUCCESS_STATUS. SID_FAIL is 1, TIME_ERROR is 3 and OTHER_ERROR is 4. None of them is a success or failure code of a request triple, and all sit below the lowest request code. If isRequestSuccess(0) returned true because of GET_SUCCESS_STATUS, a network error could be mistaken for success. So the table holds only triple members, and all these lookups give false or -1 for those small values. I will add a sentence to the NET_ERROR comment so the point is recorded where the ambiguity is already described.

The -1 sentinel needs care. Because the upload row stores -1 as its request code, a naive search on column zero would match a query for -1. I avoid that by only ever comparing what against the success and failure columns. requestCodeOf returns the request column but never searches it, so passing -1 finds nothing and returns -1. HANDLER_DriverCllectGps is not in the table at all, since it has no outcome codes. Querying 0x91 therefore gives false, false and -1, which is correct: it is neither a success nor a failure.

Some examples with concrete values. Take 0x68, which is HANDLER_Driver_Login_SUCCESS. Today a generic handler can only know it is a success by naming that constant. With the table, isRequestSuccess(0x68) is true, isRequestFail(0x68) is false and requestCodeOf(0x68) is 0x67. Now take 0xB5. The arithmetic guess what - 1 gives 0xB4, a value nothing uses. The table gives requestCodeOf(0xB5) = 0xB3 and isRequestSuccess(0xB5) = true, and requestCodeOf(0xB6) is 0xB3 as well. For 0x63, HANDLER_UPLOAD_IMAGE_FAIL, isRequestFail is true and requestCodeOf is -1, because there is no upload request code. For 0x126, HANDLER_CUSTOMER_MSG, everything is false or -1.

The table has to live at the end of the class, after every HANDLER constant. The constants are compile-time literals, so their values are fixed regardless. Still, referring to them by simple name in an initializer above their declaration would be a forward reference that the compiler rejects. At the end there is no question. The table is private and its arrays are never handed out, so no caller can change it, and the class keeps its promise that nothing changes after initialization.

One side effect is worth stating. The int constants are inlined into callers, so reading them never initializes Contact. Calling these new static methods does initialize it, which runs keyMethod.CtripSignKey() and the LineConfig host reads first. In practice the app probably touches CTRIP_HOST, HOST or a URL field early anyway, so the class is likely already initialized by the time a handler asks about a code. I will not move the lookups into a separate holder for this. It would split the knowledge away from the constants it describes.

The class comment currently says Contact has no instance state or methods. With static lookups present, that wording becomes misleading. I will reword it to say there is no instance state and that the class offers a few static lookups besides its constants. The comment on HANDLER_Collect_GPS should mention that the table records its real values, so the lookups do not assume base plus one. The comment on HANDLER_updateIntentStatus_FAIL tells maintainers a new triple can start at 0x148. It should also say that a new triple must be added as a row in the table, because otherwise the lookups silently miss it.

Callers are unaffected. No constant changes name or value, no new public field appears, and the Cache_, URL and key strings are untouched. Every existing switch, sendPost call and msg.what assignment compiles and runs as before. The additions are purely new entry points.

A test should pin down several things. Every _SUCCESS constant should satisfy isRequestSuccess and not isRequestFail, and every _FAIL constant the reverse. requestCodeOf should return the declared base for ordinary triples such as 0x68 giving 0x67, and 0xB3 for both 0xB5 and 0xB6. It should return -1 for 0x62, 0x63, 0x91, 0x126 and for -1 itself. The small status values 0, 1, 3 and 4 should give false from both predicates. A further useful check is that every success code found in the table is distinct from every failure code, which catches a row written with its columns swapped. Finally, requestCodeOf(0xF2) should be 0xF0, confirming the shared triple is handled consistently.

@@ -11,7 +11,8 @@
 import com.garsafen.driver.jni.keyMethod;
 
 /**
- * Has no instance state or methods, so every member is read through the class name.
+ * Has no instance state; besides the constants it offers a few static lookups over the handler
+ * codes, so every member is read through the class name.
  */
 public class Contact {
     /**
@@ -240,7 +241,9 @@
     public static final int HANDLER_Forget_Pwd_SUCCESS = 0x0000074;
     public static final int HANDLER_Forget_Pwd_FAIL = 0x0000075;
     /**
-     * Zero, equal to GET_SUCCESS_STATUS, and below every request code.
+     * Zero, equal to GET_SUCCESS_STATUS, and below every request code. It is not the outcome of
+     * any request, so isRequestSuccess and isRequestFail both return false for it, as they do for
+     * SID_FAIL, TIME_ERROR and OTHER_ERROR.
      */
     public static final int NET_ERROR = 0x000000; // 没网络
     // 系统配置文件
@@ -254,7 +257,9 @@
     /**
      * Uses 0xF0 to 0xF2 (240 to 242), the same values as the HANDLER_QueryDriverList triple
      * further down. Java rejects two case labels with the same value in one switch, so these two
-     * sets cannot both be handled separately in a single switch on the int.
+     * sets cannot both be handled separately in a single switch on the int. The outcome lookups at
+     * the end of the class give the same answer for either triple, since both rows hold the same
+     * values, so they cannot tell these two requests apart either.
      */
     public static final int HANDLER_QueryDriverOrder = 0x00000F0;
     public static final int HANDLER_QueryDriverOrder_SUCCESS = 0x00000F1;
@@ -359,7 +364,8 @@
     public static final int HANDLER_Collect_GPS = 0x00000B3;
     /**
      * Success is 0xB5, two above the base 0xB3 rather than one, so the usual triple rule does not
-     * hold here. No constant in this class uses 0xB4 (180).
+     * hold here. No constant in this class uses 0xB4 (180). The outcome table at the end of the
+     * class records these real values, so requestCodeOf maps both 0xB5 and 0xB6 back to 0xB3.
      */
     public static final int HANDLER_Collect_GPS_SUCCESS = 0x00000B5;
     public static final int HANDLER_Collect_GPS_FAIL = 0x00000B6;
@@ -624,7 +630,8 @@
     public static final int HANDLER_updateIntentStatus_SUCCESS = 0X00000146;
     /**
      * 0x147 (327) is the highest code in the class. Every value from 0x62 to here is used except
-     * 0xB4, so a new triple can start at 0x148.
+     * 0xB4, so a new triple can start at 0x148. A new triple must also get a row in the outcome
+     * table at the end of the class, or the lookups will not recognise its codes.
      */
     public static final int HANDLER_updateIntentStatus_FAIL = 0X00000147;
 
@@ -635,4 +642,129 @@
      */
     public static final int OTHER_ERROR = 0x0000004;
     public static final int TIME_ERROR = 0x0000003;
+
+    /**
+     * One row per request: request code, success code, failure code. The upload image pair has no
+     * request code, so its first column is -1. Only the second and third columns are searched.
+     */
+    private static final int[][] HANDLER_OUTCOMES = {
+            {HANDLER_GET_SID, HANDLER_GET_SID_SUCCESS, HANDLER_GET_SID_FAIL},
+            {-1, HANDLER_UPLOAD_IMAGE_SUCCESS, HANDLER_UPLOAD_IMAGE_FAIL},
+            {HANDLER_Driver_Login, HANDLER_Driver_Login_SUCCESS, HANDLER_Driver_Login_FAIL},
+            {HANDLER_Driver_Logout, HANDLER_Driver_Logout_SUCCESS, HANDLER_Driver_Logout_FAIL},
+            {HANDLER_Query_Orders, HANDLER_Query_Orders_SUCCESS, HANDLER_Query_Orders_FAIL},
+            {HANDLER_Driver_Evaluate, HANDLER_Driver_Evaluate_SUCCESS, HANDLER_Driver_Evaluate_FAIL},
+            {HANDLER_Notify_Pwd, HANDLER_Notify_Pwd_SUCCESS, HANDLER_Notify_Pwd_FAIL},
+            {HANDLER_Forget_Pwd, HANDLER_Forget_Pwd_SUCCESS, HANDLER_Forget_Pwd_FAIL},
+            {HANDLER_QueryConfig, HANDLER_QueryConfig_SUCCESS, HANDLER_QueryConfig_FAIL},
+            {HANDLER_PushKey, HANDLER_PushKey_SUCCESS, HANDLER_PushKey_FAIL},
+            {HANDLER_QueryDriverOrder, HANDLER_QueryDriverOrder_SUCCESS, HANDLER_QueryDriverOrder_FAIL},
+            {HANDLER_QueryOrderDetail, HANDLER_QueryOrderDetail_SUCCESS, HANDLER_QueryOrderDetail_FAIL},
+            {HANDLER_RobOrder, HANDLER_RobOrder_SUCCESS, HANDLER_RobOrder_FAIL},
+            {HANDLER_OrderOpt, HANDLER_OrderOpt_SUCCESS, HANDLER_OrderOpt_FAIL},
+            {HANDLER_OrderBalance, HANDLER_OrderBalance_SUCCESS, HANDLER_OrderBalance_FAIL},
+            {HANDLER_CommonQuery, HANDLER_CommonQuery_SUCCESS, HANDLER_CommonQuery_FAIL},
+            {HANDLER_QueryVersion, HANDLER_QueryVersion_SUCCESS, HANDLER_QueryVersion_FAIL},
+            {HANDLER_Query_MsgList, HANDLER_Query_MsgList_SUCCESS, HANDLER_Query_MsgList_FAIL},
+            {HANDLER_UpdateLanguage, HANDLER_UpdateLanguage_SUCCESS, HANDLER_UpdateLanguage_FAIL},
+            {HANDLER_OrderBid, HANDLER_OrderBid_SUCCESS, HANDLER_OrderBid_FAIL},
+            {HANDLER_OrderScoreList, HANDLER_OrderScoreList_SUCCESS, HANDLER_OrderScoreList_FAIL},
+            {HANDLER_TraceList, HANDLER_TraceList_SUCCESS, HANDLER_TraceList_FAIL},
+            {HANDLER_BatchDriverList, HANDLER_BatchDriverList_SUCCESS, HANDLER_BatchDriverList_FAIL},
+            {HANDLER_DispatchDriverList, HANDLER_DispatchDriverList_SUCCESS, HANDLER_DispatchDriverList_FAIL},
+            {HANDLER_AddOrderImgs, HANDLER_AddOrderImgs_SUCCESS, HANDLER_AddOrderImgs_FAIL},
+            {HANDLER_DelOrderImgs, HANDLER_DelOrderImgs_SUCCESS, HANDLER_DelOrderImgs_FAIL},
+            {HANDLER_QueryOrderImgs, HANDLER_QueryOrderImgs_SUCCESS, HANDLER_QueryOrderImgs_FAIL},
+            {HANDLER_UPDATE_FACEPIC, HANDLER_UPDATE_FACEPIC_SUCCESS, HANDLER_UPDATE_FACEPIC_FAIL},
+            {HANDLER_GAODE_MAP, HANDLER_GAODE_MAP_SUCCESS, HANDLER_GAODE_MAP_FAIL},
+            {HANDLER_PsoundSet, HANDLER_PsoundSet_SUCCESS, HANDLER_PsoundSet_FAIL},
+            {HANDLER_QuerySound, HANDLER_QuerySound_SUCCESS, HANDLER_QuerySound_FAIL},
+            {HANDLER_TurnOutOrders, HANDLER_TurnOutOrders_SUCCESS, HANDLER_TurnOutOrders_FAIL},
+            {HANDLER_Collect_GPS, HANDLER_Collect_GPS_SUCCESS, HANDLER_Collect_GPS_FAIL},
+            {HANDLER_QueryProvince, HANDLER_QueryProvince_SUCCESS, HANDLER_QueryProvince_FAIL},
+            {HANDLER_QueryCity, HANDLER_QueryCity_SUCCESS, HANDLER_QueryCity_FAIL},
+            {HANDLER_BindList, HANDLER_BindList_SUCCESS, HANDLER_BindList_FAIL},
+            {HANDLER_OptBind, HANDLER_OptBind_SUCCESS, HANDLER_OptBind_FAIL},
+            {HANDLER_DeleteBindThird, HANDLER_DeleteBindThird_SUCCESS, HANDLER_DeleteBindThird_FAIL},
+            {HANDLER_DrawApply, HANDLER_DrawApply_SUCCESS, HANDLER_DrawApply_FAIL},
+            {HANDLER_QueryFreeze, HANDLER_QueryFreeze_SUCCESS, HANDLER_QueryFreeze_FAIL},
+            {HANDLER_QueryBankList, HANDLER_QueryBankList_SUCCESS, HANDLER_QueryBankList_FAIL},
+            {HANDLER_DrawQuery, HANDLER_DrawQuery_SUCCESS, HANDLER_DrawQuery_FAIL},
+            {HANDLER_QueryGetCashList, HANDLER_QueryGetCashList_SUCCESS, HANDLER_QueryGetCashList_FAIL},
+            {HANDLER_GetCurrGps, HANDLER_GetCurrGps_SUCCESS, HANDLER_GetCurrGps_FAIL},
+            {HANDLER_AccountMoney, HANDLER_AccountMoney_SUCCESS, HANDLER_AccountMoney_FAIL},
+            {HANDLER_DriverQuery, HANDLER_DriverQuery_SUCCESS, HANDLER_DriverQuery_FAIL},
+            {HANDLER_VerifyDriver, HANDLER_VerifyDriver_SUCCESS, HANDLER_VerifyDriver_FAIL},
+            {HANDLER_CarCatColors, HANDLER_CarCatColors_SUCCESS, HANDLER_CarCatColors_FAIL},
+            {HANDLER_SendAppPack, HANDLER_SendAppPack_SUCCESS, HANDLER_SendAppPack_FAIL},
+            {HANDLER_LoginCtrip, HANDLER_LoginCtrip_SUCCESS, HANDLER_LoginCtrip_FAIL},
+            {HANDLER_ChatOrderInfo, HANDLER_ChatOrderInfo_SUCCESS, HANDLER_ChatOrderInfo_FAIL},
+            {HANDLER_LogoutCtrip, HANDLER_LogoutCtrip_SUCCESS, HANDLER_LogoutCtrip_FAIL},
+            {HANDLER_QueryTalkInfo, HANDLER_QueryTalkInfo_SUCCESS, HANDLER_QueryTalkInfo_FAIL},
+            {HANDLER_UpdateDriverRemark, HANDLER_UpdateDriverRemark_SUCCESS, HANDLER_UpdateDriverRemark_FAIL},
+            {HANDLER_SubordinateCashInfo, HANDLER_SubordinateCashInfo_SUCCESS, HANDLER_SubordinateCashInfo_FAIL},
+            {HANDLER_QuerySubordinateCashList, HANDLER_QuerySubordinateCashList_SUCCESS,
+                    HANDLER_QuerySubordinateCashList_FAIL},
+            {HANDLER_Query_Performance, HANDLER_Query_Performance_SUCCESS, HANDLER_Query_Performance_FAIL},
+            {HANDLER_Query_Distribution, HANDLER_Query_Distribution_SUCCESS, HANDLER_Query_Distribution_FAIL},
+            {HANDLER_FlightCheck, HANDLER_FlightCheck_SUCCESS, HANDLER_FlightCheck_FAIL},
+            {HANDLER_UpdateDriverHoliday, HANDLER_UpdateDriverHoliday_SUCCESS, HANDLER_UpdateDriverHoliday_FAIL},
+            {HANDLER_QueryDriverHoliday, HANDLER_QueryDriverHoliday_SUCCESS, HANDLER_QueryDriverHoliday_FAIL},
+            {HANDLER_Query4DispatchList, HANDLER_Query4DispatchList_SUCCESS, HANDLER_Query4DispatchList_FAIL},
+            {HANDLER_QueryDriverEvaluateCount, HANDLER_QueryDriverEvaluateCount_SUCCESS,
+                    HANDLER_QueryDriverEvaluateCount_FAIL},
+            {HANDLER_QueryUnreadMsgCount, HANDLER_QueryUnreadMsgCount_SUCCESS, HANDLER_QueryUnreadMsgCount_FAIL},
+            {HANDLER_QueryMsgList, HANDLER_QueryMsgList_SUCCESS, HANDLER_QueryMsgList_FAIL},
+            {HANDLER_QueryRobCars, HANDLER_QueryRobCars_SUCCESS, HANDLER_QueryRobCars_FAIL},
+            {HANDLER_QueryDriverCars, HANDLER_QueryDriverCars_SUCCESS, HANDLER_QueryDriverCars_FAIL},
+            {HANDLER_QueryCarcatBrandList, HANDLER_QueryCarcatBrandList_SUCCESS, HANDLER_QueryCarcatBrandList_FAIL},
+            {HANDLER_QueryCarTypeList, HANDLER_QueryCarTypeList_SUCCESS, HANDLER_QueryCarTypeList_FAIL},
+            {HANDLER_CudCarInfo, HANDLER_CudCarInfo_SUCCESS, HANDLER_CudCarInfo_FAIL},
+            {HANDLER_QueryDriverList, HANDLER_QueryDriverList_SUCCESS, HANDLER_QueryDriverList_FAIL},
+            {HANDLER_QueryDayCount, HANDLER_QueryDayCount_SUCCESS, HANDLER_QueryDayCount_FAIL},
+            {HANDLER_QueryDayCarDetail, HANDLER_QueryDayCarDetail_SUCCESS, HANDLER_QueryDayCarDetail_FAIL},
+            {HANDLER_queryOrderShowCount, HANDLER_queryOrderShowCount_SUCCESS, HANDLER_queryOrderShowCount_FAIL},
+            {HANDLER_queryIntentOrder, HANDLER_queryIntentOrder_SUCCESS, HANDLER_queryIntentOrder_FAIL},
+            {HANDLER_queryCustomInfo, HANDLER_queryCustomInfo_SUCCESS, HANDLER_queryCustomInfo_FAIL},
+            {HANDLER_updateIntentStatus, HANDLER_updateIntentStatus_SUCCESS, HANDLER_updateIntentStatus_FAIL},
+    };
+
+    /**
+     * Whether what is the success code of some request. Status values such as GET_SUCCESS_STATUS
+     * are not request outcomes and give false.
+     */
+    public static boolean isRequestSuccess(int what) {
+        for (int[] row : HANDLER_OUTCOMES) {
+            if (row[1] == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether what is the failure code of some request. NET_ERROR, SID_FAIL, TIME_ERROR and
+     * OTHER_ERROR are not request outcomes and give false.
+     */
+    public static boolean isRequestFail(int what) {
+        for (int[] row : HANDLER_OUTCOMES) {
+            if (row[2] == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The request code that a success or failure code answers, or -1 when what is not such a
+     * code or its request has no code of its own, as with the upload image pair.
+     */
+    public static int requestCodeOf(int what) {
+        for (int[] row : HANDLER_OUTCOMES) {
+            if (row[1] == what || row[2] == what) {
+                return row[0];
+            }
+        }
+        return -1;
+    }
 }
